Every language row on the language screen carries its own full copy of what a tap does: store the name and code, switch the locale, tick one checkbox, clear the other nine, and leave. The single-choice rule is therefore spelled out ten times, and adding or correcting a language means touching every copy without missing a box. Make a tap follow one shared sequence, so that a row states only what is particular to its language. Stored values, locales, the resulting tick and the move to settings must stay exactly as they are today for all ten languages.

The ten row handlers all do the same job. Each writes a display name under `pref_key_selected_langugae`, writes a language code under `pref_key_langugage_code`, builds a `Locale`, passes it to `Locale.setDefault` and to `LocaleChanger.setLocale`, sets ten checkboxes, and calls `returnToMenu`. Only four things differ between them: the name, the code, the country and the box that ends up ticked. Everything else is repeated text.

The checkbox part is the weakest. A handler ticks its own box and then clears nine others by name, so there are a hundred `setChecked` calls spread over ten bodies. Nothing ties them together. The order of the nine also varies slightly, since the ticked box is swapped for whichever name it displaces, which makes it hard to see by eye that a body is complete. The Punjabi body puts `englishCheckBox` between Marathi and Tamil, for instance, while the Hindi body has it after Gujarati.

Today the bodies are correct as far as I can read them, so I am not chasing a wrong result. The cost shows up on the next change. An eleventh language needs one more clearing call in each of the ten existing handlers as well as a handler of its own, and a forgotten call leaves two boxes ticked without any compile error. A change to the sequence itself, such as doing something between saving and switching, has to be made ten times in the same way.

I want one method that takes the four varying values and runs the sequence, and a second small one that owns the single-choice rule. The first I call `applyLanguage`, with the name, code, country and chosen box as parameters. The second is `tickOnly`, which goes over all ten boxes and sets each to whether it is the chosen one. A handler then becomes a single call that reads as a description of its row.

One parameter serves two purposes, so I check that this is sound. In every handler the string stored as the code is also the first argument of the `Locale` constructor: "en", "pa", "hi", "mr", "gu", "ta", "te", "kn", "ml" and "ar". No row stores one code and builds its locale from another. Passing the code once therefore loses nothing, and it stops the two from drifting apart later.

The country does need to be its own parameter. English uses "US", Arabic uses "IQ", and the other eight use "IN". I could default to "IN" and treat two rows as exceptions, but that would hide a choice a reader ought to see at the row. With the country spelled out in each call, the comments that explain en_US and ar_IQ can stay beside the values they explain.

The Tamil row shows that results hold. At present a tap stores "Tamil" and "ta", builds `new Locale("ta", "IN")`, ticks `tamilCheckBox`, clears the rest and leaves. With the new call, `applyLanguage("Tamil", "ta", "IN", tamilCheckBox)` stores the same two strings under the same keys and builds the same ta_IN locale. `tickOnly` then gives true for `tamilCheckBox` and false for the other nine, and `returnToMenu` runs last.

Arabic is the row most likely to be damaged by a careless rewrite, because its country is unlike all the others. Its handler stores "Arabic" and "ar" but switches to ar_IQ. The new call passes "ar" and "IQ" separately, so the stored code remains the bare "ar" and the country reaches only the locale. The misspelled preference keys also stay as they are, since saved choices on devices depend on them.

The order inside the sequence matters in one respect. The preferences and locale have to be settled before `returnToMenu` starts `SettingsActivity`, so that the next screen is created after the switch. `applyLanguage` keeps the present order: name, code, default locale, `LocaleChanger`, boxes, then leaving. I write that dependency into a comment there, because it is now the only place where someone could get it wrong.

Inside `tickOnly` there is a small difference in sequence. Today the chosen box is ticked first and the others are cleared afterwards; the loop visits the boxes in a fixed order, so some are cleared before the chosen one is set. The end state is identical. It would only matter to a checked-change listener on these boxes, and probably none exists, since the handlers set state directly and act from the row clicks.

I build the array of boxes within `tickOnly` instead of keeping it in a field. The checkbox fields are looked up in `initViews`, so a field initialiser would capture nulls, and a field filled later would be one more thing to keep in step. The method runs once per tap and the screen finishes straight afterwards, so building a ten-element array costs nothing worth avoiding.

A wider alternative is a table of languages holding name, code, country, row and box, with one loop attaching all the listeners. It is tempting, but it would also have to absorb how the stored name is matched when the screen opens, which the English handler's comment refers to as the startup branches. That matching probably has cases of its own and deserves a separate look. Keeping a listener per row leaves the present structure recognisable, and both new methods can stay private.

Some comments have to follow the code. The explanations in the English handler about the JVM default, about `LocaleChanger` and about matching names describe every row, so they belong in the shared method. The field comment that credits each click handler with setting one box and clearing nine should point at `tickOnly`. The Arabic remark about right-to-left mirroring still concerns only that row, so it stays there beside the ar_IQ note.

A test worth having taps each row in turn and checks four results: the stored name, the stored code, `Locale.getDefault()`, and that exactly one checkbox is ticked and it is the right one. English, Arabic and any one of the "IN" rows cover the three countries, but running all ten is cheap and would catch a box paired with the wrong name. It should also confirm that `SettingsActivity` is started and this activity is finishing.

@@ -44,8 +44,8 @@
     public RelativeLayout arabicLayout;
     /**
      * Each language has one tappable row (a RelativeLayout) and one CheckBox, looked up by id in
-     * initViews; the pairs act as a single-choice list because each click handler sets exactly one
-     * box and clears the other nine.
+     * initViews; the pairs act as a single-choice list because every click goes through tickOnly,
+     * which sets exactly one box and clears the other nine.
      */
     public CheckBox arabicCheckBox;
     /**
@@ -110,6 +110,49 @@
         startActivity(new Intent(this, SettingsActivity.class));
         finish();
     }
+
+    /**
+     * Shared sequence behind every language row: saves the choice, switches the locale, shows the
+     * tick and leaves the screen.
+     *
+     * @param name    display name to store; the startup branches in initViews compare against it,
+     *                so the two spellings must match for the box to be ticked on the next visit
+     * @param code    language part of the locale, which is also stored on its own
+     * @param country region part of the locale; it is never stored
+     * @param chosen  checkbox that belongs to the tapped row
+     */
+    private void applyLanguage(String name, String code, String country, CheckBox chosen) {
+        prefs.putString("pref_key_selected_langugae", name);
+        prefs.putString("pref_key_langugage_code", code);
+        Locale locale = new Locale(code, country);
+        // Setting the JVM default changes locale-dependent formatting everywhere in the process,
+        // not just in this app's resources.
+        Locale.setDefault(locale);
+        // LocaleChanger keeps this locale so later attachBaseContext calls, like the one in this
+        // class, build their contexts with it.
+        LocaleChanger.setLocale(locale);
+        // This activity finishes right after, so the checkbox changes are visible only briefly;
+        // the saved preference decides what is ticked next time.
+        tickOnly(chosen);
+        // Must stay last, so SettingsActivity is created after the locale switch.
+        returnToMenu();
+    }
+
+    /**
+     * Keeps the list single-choice: ticks the given box and clears all the others. A new language
+     * only has to be listed here for every row to clear its box.
+     */
+    private void tickOnly(CheckBox chosen) {
+        // Built on each call because the fields are null until initViews has run.
+        CheckBox[] checkBoxes = {
+                englishCheckBox, hindiCheckBox, punjabiCheckBox, gujaratiCheckBox, tamilCheckBox,
+                teluguCheckBox, kannadaCheckBox, malayalamCheckBox, arabicCheckBox, marathiCheckBox
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == chosen);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Wrapping the base context lets LocaleChanger apply its current locale to this activity's
@@ -330,217 +373,70 @@
             tamilCheckBox.setChecked(false);
             teluguCheckBox.setChecked(false);
         }
-        // Each row handler follows the same order: save the display name, save the language code,
-        // make a Locale and set it both as the JVM default and in LocaleChanger, tick this row's
-        // box and clear the rest, then leave through returnToMenu.
+        // Each row handler only states its display name, language code, country and checkbox;
+        // applyLanguage saves the choice, switches the locale, updates the boxes and leaves.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The display name saved here is the value the startup branches above compare
-                // against, so the two spellings must match for the box to be ticked on the next
-                // visit.
-                prefs.putString("pref_key_selected_langugae", "English");
-                // The saved code is only the language part ("en"), not the country.
-                prefs.putString("pref_key_langugage_code", "en");
                 // English is paired with the US region, so the full locale is en_US.
-                Locale locale = new Locale("en", "US");
-                // Setting the JVM default changes locale-dependent formatting everywhere in the
-                // process, not just in this app's resources.
-                Locale.setDefault(locale);
-                // LocaleChanger keeps this locale so later attachBaseContext calls, like the one
-                // in this class, build their contexts with it.
-                LocaleChanger.setLocale(locale);
-                // This activity finishes right after, so the checkbox changes are visible only
-                // briefly; the saved preference decides what is ticked next time.
-                englishCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                // Runs after the locale is saved, so SettingsActivity is created after the switch.
-                returnToMenu();
+                applyLanguage("English", "en", "US", englishCheckBox);
             }
         });
         // Punjabi: saves "Punjabi" and "pa", then uses locale pa_IN.
         punjabiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Punjabi");
-                prefs.putString("pref_key_langugage_code", "pa");
                 // Country is IN, as for every other Indian language on this screen.
-                Locale locale = new Locale("pa", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                punjabiCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Punjabi", "pa", "IN", punjabiCheckBox);
             }
         });
         // Hindi: saves "Hindi" and "hi", locale hi_IN.
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Hindi");
-                prefs.putString("pref_key_langugage_code", "hi");
-                Locale locale = new Locale("hi", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                hindiCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Hindi", "hi", "IN", hindiCheckBox);
             }
         });
         // Marathi: saves "Marathi" and "mr", locale mr_IN.
         marathiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Marathi");
-                prefs.putString("pref_key_langugage_code", "mr");
-                Locale locale = new Locale("mr", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                marathiCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Marathi", "mr", "IN", marathiCheckBox);
             }
         });
         // Gujarati: saves "Gujarati" and "gu", locale gu_IN.
         gujaratiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Gujarati");
-                prefs.putString("pref_key_langugage_code", "gu");
-                Locale locale = new Locale("gu", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                gujaratiCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Gujarati", "gu", "IN", gujaratiCheckBox);
             }
         });
         // Tamil: saves "Tamil" and "ta", locale ta_IN.
         tamilLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Tamil");
-                prefs.putString("pref_key_langugage_code", "ta");
-                Locale locale = new Locale("ta", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                tamilCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Tamil", "ta", "IN", tamilCheckBox);
             }
         });
         // Telugu: saves "Telugu" and "te", locale te_IN.
         teluguLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Telugu");
-                prefs.putString("pref_key_langugage_code", "te");
-                Locale locale = new Locale("te", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                teluguCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Telugu", "te", "IN", teluguCheckBox);
             }
         });
         // Kannada: saves "Kannada" and "kn", locale kn_IN.
         kannadaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Kannada");
-                prefs.putString("pref_key_langugage_code", "kn");
-                Locale locale = new Locale("kn", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                kannadaCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Kannada", "kn", "IN", kannadaCheckBox);
             }
         });
         // Malayalam: saves "Malayalam" and "ml", locale ml_IN.
         malayalamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Malayalam");
-                prefs.putString("pref_key_langugage_code", "ml");
-                Locale locale = new Locale("ml", "IN");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                malayalamCheckBox.setChecked(true);
-                arabicCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                englishCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                applyLanguage("Malayalam", "ml", "IN", malayalamCheckBox);
             }
         });
         // Arabic: saves "Arabic" and "ar"; it is the only row whose locale uses a country other
@@ -548,25 +444,9 @@
         arabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString("pref_key_selected_langugae", "Arabic");
-                prefs.putString("pref_key_langugage_code", "ar");
-                // The locale is ar_IQ, while the stored code is still just "ar".
-                Locale locale = new Locale("ar", "IQ");
-                Locale.setDefault(locale);
-                LocaleChanger.setLocale(locale);
-                // An Arabic locale is right-to-left, so layouts in the next activity may mirror if
-                // they support RTL.
-                arabicCheckBox.setChecked(true);
-                englishCheckBox.setChecked(false);
-                gujaratiCheckBox.setChecked(false);
-                hindiCheckBox.setChecked(false);
-                kannadaCheckBox.setChecked(false);
-                malayalamCheckBox.setChecked(false);
-                marathiCheckBox.setChecked(false);
-                punjabiCheckBox.setChecked(false);
-                tamilCheckBox.setChecked(false);
-                teluguCheckBox.setChecked(false);
-                returnToMenu();
+                // The locale is ar_IQ, while the stored code is still just "ar". It is
+                // right-to-left, so layouts in the next activity may mirror if they support RTL.
+                applyLanguage("Arabic", "ar", "IQ", arabicCheckBox);
             }
         });
     }
